The base fragment can only inject one fragment. Its one-time injection casts every instance to the completed-trip details fragment. Any other screen that extends the base therefore crashes on attach with a bare ClassCastException, which says nothing about what went wrong.

Each subclass should be able to supply the fields it needs, found by its own class. The completed-trip details fragment must keep getting exactly the values it gets now. A subclass with nothing set up for it should fail with a clear message naming the fragment class, not a cast error.

Today `injectOnce` checks the `injected` flag, sets it, and then casts `this` straight to `MisaLixCompletedTripDetailsFragment`. It then writes `uploadBaseUri`, `gson` and `navigator` into it. Both `onAttach` overloads call it after `initComponentContext`. The Javadoc even says subclasses must be that one fragment because of the cast.

That turns a generic base class into a single-purpose one. `BaseHiltFragment<V extends ViewBinding>` is generic over its binding type and implements `ComponentProvider`. The component, context wrapper and view-model factory logic would serve any fragment. The only part tied to one concrete screen is the injection step.

A second fragment extending this class compiles without complaint. It would then die at its first attach with a ClassCastException naming a class it has nothing to do with. The failure appears at runtime, and its message points away from the cause.

The completed-trip details fragment is a Kotlin class declared as `MisaLixCompletedTripDetailsFragment : BaseHiltFragment<RentalReturnCompletedTripDetailsBinding>()`. It relies on those three fields being filled before it uses them. That behaviour must survive unchanged: the same fixed upload URI, a fresh Gson from `GsonProvider.createGson()` per fragment, and a new `navigator.RentalReturnNavigator`.

I want injection chosen by the runtime class of the fragment. I plan a small nested interface, `MemberInjector<T extends BaseHiltFragment<?>>`, with one method `injectMembers(T fragment)`. Injectors sit in a static `ConcurrentHashMap` keyed by fragment class and are registered through a public static `registerInjector`. The map is concurrent because subclasses are expected to register from their own static or companion initialisers. Those can run on whatever thread first touches the class, so a plain HashMap would be a poor fit.

The completed-trip details injector is registered in a static block of the base class. That keeps today's single consumer working without any change to the Kotlin file. Referencing `MisaLixCompletedTripDetailsFragment.class` in a static initialiser does not force that class to initialise. The anonymous injector only touches its fields inside the method body. The map must be declared textually before the static block so it exists when the block runs.

One alternative is a protected overridable hook that subclasses override to fill their own fields. The default would handle the completed-trip fragment with an instanceof check. I prefer not to do that. Every fragment with no override would fall back to the default and attach with null fields, silently. Keeping the concrete class name inside an instanceof chain in the base also just moves the coupling rather than removing it. A registry with a hard failure for unknown classes gives a clear error instead.

Lookup walks from `getClass()` up through superclasses and stops at `BaseHiltFragment`. A small intermediate base class can therefore register one injector for all its descendants. A more specific registration lower in the hierarchy wins because it is found first.

`injectOnce` looks up the injector before touching the flag. It then calls `StateChecks.checkState(injector != null, ...)`, the same call shape the Activity overload already uses. The message names the fragment class and says an injector must be registered before the first attach.

Only after the check does it set `injected = true` and run the injector. The existing ordering stays: the flag is set before the fields are filled. An attach through the other overload therefore still cannot rebuild Gson or the navigator. The cast from the wildcard lookup result to `MemberInjector<BaseHiltFragment<?>>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. It is safe because the injector was found under `this`'s own class or one of its superclasses. The bridge method of the typed injector performs the real cast at call time.

For registration, I use `putIfAbsent` and throw an IllegalStateException when a different injector is already present for the same class. Registering the same instance twice is harmless. Silently replacing an injector, including the built-in one, would make injection depend on class-loading order. The file header comment and the `injectOnce` Javadoc both describe the old cast-based contract and must be reworded to match.

Take the completed-trip details fragment attaching through `onAttach(Context)`. Under the present lines it is cast and receives `uploadBaseUri` "https://storage.example/", a new Gson and a new RentalReturnNavigator. Under the new lines the lookup finds the statically registered injector for its exact class and writes the same three values. `injected` ends up true in both cases.

Now take a hypothetical fragment that extends `BaseHiltFragment` with no registration. Today it throws ClassCastException during attach, after `injected` has already been set. With the new lines it throws from `checkState` with "No member injector registered for" followed by its class name. Because the lookup comes first, `injected` stays false. If that same class registers an injector before attaching, its injector runs once and nothing is cast to the completed-trip type.

A test should pin down several things. The completed-trip fragment still receives the exact same three values. A subclass of a registered class inherits its parent's injector, and a direct registration for the subclass overrides it. Attaching twice runs the injector only once. An unregistered class fails with the new message rather than a cast error. A conflicting second registration for one class throws, while re-registering the identical injector does not.

@@ -1,6 +1,7 @@
 /*
  * Base progress fragment that lazily creates a dependency component and a context wrapper, and
- * injects fields into the completed-trip details fragment. generatedComponent creates one
+ * injects fields through a member injector registered for the fragment's class (the completed-trip
+ * details fragment is registered by this class itself). generatedComponent creates one
  * ComponentManager under a lock and reuses it afterwards. Both onAttach overloads call
  * initComponentContext and then injectOnce, so the wrapper and the injected fields are set up once
  * however many times the fragment attaches. The Activity overload also checks that a repeated
@@ -25,6 +26,9 @@
 import app.base.BaseProgressBindingFragment;
 import app.json.GsonProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.cyteto.completed_trip_details.MisaLixCompletedTripDetailsFragment;
 
 public abstract class BaseHiltFragment<V extends ViewBinding> extends BaseProgressBindingFragment<V> implements ComponentProvider {
@@ -33,6 +37,42 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new java.lang.Object();
     public boolean injected = false;
+
+    /**
+     * Fills the fields of one kind of fragment. Injectors are registered per fragment class and
+     * looked up by the runtime class of the attaching fragment, nearest class first.
+     */
+    public interface MemberInjector<T extends BaseHiltFragment<?>> {
+        void injectMembers(T fragment);
+    }
+
+    private static final Map<Class<?>, MemberInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(MisaLixCompletedTripDetailsFragment.class,
+                new MemberInjector<MisaLixCompletedTripDetailsFragment>() {
+                    @Override
+                    public void injectMembers(MisaLixCompletedTripDetailsFragment fragment) {
+                        fragment.uploadBaseUri = "https://storage.example/";
+                        fragment.gson = GsonProvider.createGson();
+                        fragment.navigator = new navigator.RentalReturnNavigator();
+                    }
+                });
+    }
+
+    /**
+     * Registers the injector used for fragments of the given class and its subclasses that have no
+     * injector of their own. Must happen before the first attach of such a fragment. Registering a
+     * different injector for a class that already has one throws.
+     */
+    public static <T extends BaseHiltFragment<?>> void registerInjector(
+            Class<T> fragmentClass, MemberInjector<T> injector) {
+        MemberInjector<?> previous = INJECTORS.putIfAbsent(fragmentClass, injector);
+        if (previous != null && previous != injector) {
+            throw new IllegalStateException(
+                    "A member injector is already registered for " + fragmentClass.getName());
+        }
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -73,19 +113,34 @@
     }
 
     /**
-     * Sets the flag before filling the fields, so an attach through the other overload does not
-     * rebuild Gson or the navigator. Subclasses must be MisaLixCompletedTripDetailsFragment
-     * because of the cast.
+     * Looks up the injector for this fragment's class, then sets the flag before filling the
+     * fields, so an attach through the other overload does not rebuild Gson or the navigator.
+     * A fragment whose class has no registered injector fails here with a message naming it.
      */
+    @SuppressWarnings("unchecked")
     public final void injectOnce() {
         if (!injected) {
+            MemberInjector<BaseHiltFragment<?>> injector =
+                    (MemberInjector<BaseHiltFragment<?>>) findInjector(getClass());
+            StateChecks.checkState(
+                    injector != null,
+                    "No member injector registered for " + getClass().getName()
+                            + ". Register one before the fragment is first attached.");
             injected = true;
-            MisaLixCompletedTripDetailsFragment fragment =
-                    (MisaLixCompletedTripDetailsFragment) this;
-            fragment.uploadBaseUri = "https://storage.example/";
-            fragment.gson = GsonProvider.createGson();
-            fragment.navigator = new navigator.RentalReturnNavigator();
+            injector.injectMembers(this);
         }
+    }
+
+    private static MemberInjector<?> findInjector(Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass;
+                type != null && type != BaseHiltFragment.class;
+                type = type.getSuperclass()) {
+            MemberInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
     }
 
     @Override
